The my-tickets tests pin down the list order only once, with two tickets fetched in a single refresh. Nothing checks that tickets already stored in Realm are ordered by end time when they were not stored in that order. Nothing checks that a second pull to refresh adds a newly sold ticket in its proper place without duplicating the ones already fetched. The "open my tickets from the menu" steps are also copied into every test, and only one copy checks that the menu click was handled. Both cases should be covered, and opening the screen should be done the same way in every test.

The tests here drive the my-tickets fragment from MainActivity. The first test sells two tickets through /rest/tsa/sale, refreshes, and checks that BA111AA, sold first for 120 minutes, comes above BA222BB, sold second for 30 minutes. That is the only ordering check. With two tickets, a sort that looks only at the first and last element, a list kept in sale order, or a sort on something other than validTo could all pass, as long as the 120-minute ticket lands on top.

The second test stores tickets straight into Realm through the ticket helper. That helper always writes the plate "BA123CD", so the two rows it creates cannot be told apart by plate. The test tells the rows apart through the progress view instead. That works for its purpose, but it means no test can read back which stored ticket sits at which position.

So I want two new cases. The first stores three running tickets directly, in an order that matches neither their end times nor their ids, and asserts the plates at positions 0, 1 and 2. The second does two refreshes against the sale endpoint with a sale in between. It checks that the ticket sold between them ends up in the middle and that the Realm count goes from 2 to exactly 3, so the first two are updated, not copied.

For the stored case I give the ticket helper a plate parameter instead of the fixed plate. Its javadoc currently says the tariff id 101 and the plate are fixed. That becomes false, so I reword it to say only the tariff id is fixed. The existing reuse test passes "BA123CD" explicitly, which keeps its data exactly as it is today. I choose the plate parameter over adding a second helper because there are only two callers, and one signature is easier to read than two near-identical methods.

For reading the plate at a position, I bind a fresh holder from the adapter, the same way the reuse test already calls createViewHolder(rows, 0) and bindViewHolder. Then I read R.id.pn as the first test does. Binding through the adapter is deliberate: it does not depend on how many child views Robolectric happened to lay out, so a third row cannot be silently missing because the view was measured short. A small private helper, plateAt, keeps each assertion to one line.

The stored-order case uses the current time in epoch seconds, as the reuse test does. It writes id 1 "BA100AA" ending now+600, then id 3 "BA300CC" ending now+7200, then id 2 "BA200BB" ending now+3600, all valid since now-600 and all of type 1. By latest end first, the expected plates are BA300CC, BA200BB, BA100AA. Insertion order would give BA100AA, BA300CC, BA200BB. Id order would give BA100AA, BA200BB, BA300CC. Both differ from the expected order at position 0, so either mistake fails at once. I keep every ticket running so that no special treatment of ended tickets can muddy what is being checked. I call loadTickets first, as the reuse test does, since that is probably the setup that state-only tests need.

I deliberately do not assert the adapter's item count in the stored case. The reuse test shows its two tickets at positions 0 and 1, but I would rather not rest on what loadTickets might put in Realm. The three plate positions say enough. In the refresh case the count is safe to assert: the first test already relies on Realm holding exactly 2 tickets after one refresh following buyer() and two sales.

The refresh case sells "BA111AA" for 120 minutes and "BA222BB" for 30, both without coordinates. It refreshes, waits for 2 tickets in Realm and idles the main looper. Then it sells "BA333CC" for 60 minutes on the same fragment instance, refreshes again and waits for 3. Taking the first sale time as t, the ends are about t+120, t+30, and a few seconds after t plus 60 minutes. So the expected order is BA111AA, BA333CC, BA222BB. The empty-state text stays GONE, matching the first test's check after a refresh.

If the second refresh duplicated stored tickets, Realm would reach 5 instead of 3. The wait would then never see 3 and would fail, which pins down the no-duplicates behaviour without a separate check. If the second refresh were ignored, the count would stay at 2 and the wait would fail the same way. Asserting getItemCount() == 3 on the adapter additionally checks that the list, not just Realm, picked up the new ticket.

The second part of the work is the menu-opening sequence. Clicking action_my_tickets, idling the main looper and casting the fragment found in R.id.container appears in all three tests, and would appear twice more. Only the first test wraps clickMenuItem in assertTrue. The other two ignore a false return, so a missing menu item would show up only later as a confusing null fragment. I pull the sequence into one openMyTickets helper that asserts the click was handled and returns the MyTicketsActivity. That makes every test stricter, not looser, and each caller still gets the same fragment it reads today.

In the reuse test, the fragment's view is used only to find the RecyclerView, so the call becomes openMyTickets(main).getView().findViewById(...). In the token test, the refresh is called directly on the returned fragment. I keep MainActivity construction in each test rather than inside the helper, because the first test and the reuse test both need main afterwards for getNextStartedActivity.

The header comment lists what the file exercises. Once these cases exist it no longer covers everything, so I add a sentence about stored tickets being listed latest end first whatever their store order, and about a second refresh adding a newly sold ticket in its place. No production code and no request shape changes. The sale helper's hand-built JSON is used as is, with an empty location string for tickets without coordinates. That is exactly how the first test sells BA222BB.

Going forward, the new helpers use only what the file already calls: the adapter's createViewHolder and bindViewHolder with the raw adapter type, TextView lookups by R.id.pn, clickMenuItem through shadowOf, and the main looper idle. No new imports are needed, because RecyclerView, TextView, Looper and MyTicketsActivity are already imported.

@@ -2,7 +2,9 @@
  * Exercises the my-tickets fragment that MainActivity puts into its container. Tickets posted to
  * /rest/tsa/sale reach Realm after onRefresh, rows are ordered by end time, and the map button
  * starts CarPositionActivity with the ticket's Realm id. It also checks that a reused row bound to
- * an ended ticket hides its progress and starts nothing on taps. Refreshing with a token the
+ * an ended ticket hides its progress and starts nothing on taps. Tickets stored straight in Realm
+ * are listed latest end first whatever order they went in, and a second refresh adds a ticket sold
+ * since the first one in its place by end time without duplicating the others. Refreshing with a token the
  * server does not know shows the token-expired message and clears the stored token.
  */
 package com.parking;
@@ -43,9 +45,7 @@
         sale(token, card, "BA222BB", 30, "");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_my_tickets));
-        shadowOf(Looper.getMainLooper()).idle();
-        MyTicketsActivity list = (MyTicketsActivity) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        MyTicketsActivity list = openMyTickets(main);
         TextView empty = list.getView().findViewById(R.id.textViewNoTickets);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
@@ -73,17 +73,41 @@
     }
 
     @Test
+    public void secondRefreshAddsANewSaleInItsPlaceByEnd() {
+        String token = buyer();
+        int card = realm().where(Card.class).findFirst().realmGet$id();
+        sale(token, card, "BA111AA", 120, "");
+        sale(token, card, "BA222BB", 30, "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyTicketsActivity list = openMyTickets(main);
+        list.onRefresh();
+        waitFor(() -> realm().where(ParkingTicket.class).findAll().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Sold after the first refresh; its 60 minutes end between the 30- and 120-minute tickets.
+        // Waiting for exactly three also fails if the second refresh copies the first two again.
+        sale(token, card, "BA333CC", 60, "");
+        list.onRefresh();
+        waitFor(() -> realm().where(ParkingTicket.class).findAll().size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("BA111AA", plateAt(rows, 0));
+        assertEquals("BA333CC", plateAt(rows, 1));
+        assertEquals("BA222BB", plateAt(rows, 2));
+        assertEquals(View.GONE, list.getView().findViewById(R.id.textViewNoTickets).getVisibility());
+    }
+
+    @Test
     public void rowReusedForAnEndedFreeDayTicketShowsItEndedAndIgnoresTaps() {
         loadTickets();
         long now = System.currentTimeMillis() / 1000;
         // A type 1 ticket running from ten minutes ago to an hour ahead, and a type 11 ticket
         // whose one-day window closed a day ago; times are epoch seconds.
-        ticket(1, 1, now - 600, now + 3600);
-        ticket(2, 11, now - 2 * 86400, now - 86400);
+        ticket(1, 1, "BA123CD", now - 600, now + 3600);
+        ticket(2, 11, "BA123CD", now - 2 * 86400, now - 86400);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_my_tickets);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = openMyTickets(main).getView().findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = rows.getAdapter();
         // One holder bound twice mimics RecyclerView reuse, so any view state left from the
         // running ticket would show up on the ended one.
@@ -105,23 +129,36 @@
         settings.realmSet$token("unknown");
         realm().commitTransaction();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_my_tickets);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MyTicketsActivity) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        openMyTickets(main).onRefresh();
         waitFor(() -> dialogMessage().equals(main.getString(R.string.token_expired)));
         assertNull(ApplicationManager.getInstance().getAppSettings().realmGet$token());
     }
 
+    @Test
+    public void storedTicketsAreListedLatestEndFirstWhateverTheStoreOrder() {
+        loadTickets();
+        long now = System.currentTimeMillis() / 1000;
+        // Stored in neither end order nor id order: the one ending soonest goes in first and the
+        // one ending last goes in between, so only a sort by end time puts them right.
+        ticket(1, 1, "BA100AA", now - 600, now + 600);
+        ticket(3, 1, "BA300CC", now - 600, now + 7200);
+        ticket(2, 1, "BA200BB", now - 600, now + 3600);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = openMyTickets(main).getView().findViewById(R.id.recyclerView);
+        assertEquals("BA300CC", plateAt(rows, 0));
+        assertEquals("BA200BB", plateAt(rows, 1));
+        assertEquals("BA100AA", plateAt(rows, 2));
+    }
+
     /**
-     * The tariff id 101 and the plate are fixed; only the Realm id, the type and the validity
-     * window vary.
+     * The tariff id 101 is fixed; the Realm id, the type, the plate and the validity window vary.
      */
-    private static void ticket(long id, int type, long validFrom, long validTo) {
+    private static void ticket(long id, int type, String pn, long validFrom, long validTo) {
         ParkingTicket ticket = new ParkingTicket();
         ticket.realmSet$id(id);
         ticket.realmSet$ticketId(101);
         ticket.realmSet$ticketType(type);
-        ticket.realmSet$pn("BA123CD");
+        ticket.realmSet$pn(pn);
         ticket.realmSet$validFrom(validFrom);
         ticket.realmSet$validTo(validTo);
         ApplicationManager.getInstance().copyToRealmOrUpdate(ticket);
@@ -133,4 +170,22 @@
         call("POST", "/rest/tsa/sale", "{\"ticketId\":\"101\",\"pn\":\"" + pn + "\",\"cardId\":\"" + card
                 + "\",\"duration\":\"" + minutes + "\",\"pricePerUnit\":\"1\"" + location + "}", token);
     }
+
+    /** Opens the my-tickets fragment from the main menu, lets it draw and returns it. */
+    private static MyTicketsActivity openMyTickets(MainActivity main) {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_my_tickets));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MyTicketsActivity) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Binds the row at the given position into a fresh holder and returns the plate it shows, so
+     * the order can be read without relying on how many rows were laid out.
+     */
+    private static String plateAt(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.pn)).getText().toString();
+    }
 }
